Two parts of the livestock drain's milking code repeat themselves.

First, several places decide whether offering a bowl or bucket gave anything back. Each writes the same test out by hand, and one of them negates it and leans on operator precedence.

Second, finding the fluid for a filled item walks every filling recipe twice: once for this mod's recipes and once for all of them. Which pass is running is chosen by a boolean flag.

Both should be one clear step each, so the preference order is easy to follow. Which fluid is found, and when, must stay exactly as it is today.

The milking code asks an animal for fluid by having a fake player use a bowl, then a bucket, on a copy of the animal. It then turns whatever item came back into a fluid. Two things in that path carry more code than they need.

The first is a small predicate written out four times: "is this stack something other than nothing or the unchanged container". In `offer`, it appears twice around the inventory search. First it is negated, as `result.isEmpty() || result.is(container.getItem())`, to decide whether to search at all. Then it is written positively, as `!stack.isEmpty() && !stack.is(container.getItem())`, for each inventory slot. In `fluidFor` the negated form is the early return that yields an empty fluid. In `check` it hides inside the condition that drops the copy: `!offered.passed() || !offered.result().isEmpty() && !offered.result().is(container.getItem())`. That line reads correctly only if you remember that `&&` binds tighter than `||`. All four spellings mean the same thing, but nothing ties them together. A reader has to confirm by hand that they agree.

I want one private helper that answers "did the container come back filled with something". Each of those places then calls it, negated where needed. For `check` the rewritten condition is `!offered.passed() || isFilled(offered.result(), container)`. Because of the precedence, the old condition already grouped this way, so behaviour does not change. Take a passed interaction that hands back a bowl. Before, `!passed` is false and the right side is `!false && !true`, which is false, so the copy is kept. After, `isFilled` of a bowl against a bowl is false, so the copy is kept. If it hands back mushroom stew, both forms give true and the copy is discarded.

The helper belongs beside the `Offered` record. That is where the meaning of an offer's result is defined, and `offer`, `check` and `fluidFor` all sit below or around it. `fluidFor` is public, so its signature stays as it is. Only its body uses the helper.

The second part is the recipe lookup. `lookUpFluid` calls `spoutFluid` with `ownOnly` set to true, which scans every filling recipe and skips those outside the "createrancher" namespace. If that finds nothing, it asks `GenericItemEmptying`. If that also gives nothing, it calls `spoutFluid` again with `ownOnly` false, which scans the whole list a second time. The boolean flag mixes two jobs in one method: choosing which recipes count, and checking whether one recipe turns this container into this filled item.

The second scan can only ever return a recipe from another namespace. If an own recipe had matched, the first pass would already have returned it. So one scan in list order can do both jobs. It returns the first own match at once. It also remembers the first other-namespace match, and keeps scanning in case an own match comes later. After the loop, emptying gets its turn, and the remembered match is the last resort. That keeps the priority the existing comment states: own filling recipes, then item emptying, then any filling recipe.

Two inputs show the result is the same. Take a filled item with no "createrancher" recipe, which Create's emptying turns into 1000 of some fluid. Before, the first pass finds nothing, emptying returns the 1000, and the second pass never runs. After, the single pass may remember an other-namespace match, but emptying is non-empty and wins, so the result is again the 1000. Now take an item that emptying cannot handle, where a recipe from another mod fills the container with 250 of a fluid. Before, that takes two full scans and returns the 250. After, it takes one scan, which remembers the 250, then emptying gives nothing, and the remembered 250 is returned.

There is one ordering difference. The other-namespace recipes are now tested before emptying is simulated, not after. Both the ingredient test and `getResultItem` are pure checks. Emptying runs in simulate mode on a copy of the stack. Neither side changes state, so the order cannot leak into the result.

With the flag gone, `spoutFluid` becomes a per-recipe check. Given one `RecipeHolder`, it returns the first required fluid if the holder is a `FillingRecipe` whose first ingredient accepts the container and whose result matches the filled item. Otherwise it returns an empty stack. The existing rules stay as they are: a recipe with no ingredients does not count, only the first required fluid is used, and a recipe whose first fluid is empty is treated as no match. In the old loop that last case meant `continue`. Now the helper returns empty and the caller's loop moves on, which comes to the same thing. The returned fluid is still a copy, so the recipe's own stack is never handed out.

The namespace check moves from inside `spoutFluid` into the loop in `lookUpFluid`. The string "createrancher" stays a literal, as it is today. I do not want to depend on a constant I have not confirmed exists elsewhere in the mod.

One more duplication goes with it. `fluidFor` already reads `level.getRecipeManager()` into `recipes`, to decide whether the `FLUIDS` cache must be cleared. `spoutFluid` then read the recipe manager again from the level on every call. Passing `recipes` into `lookUpFluid` means the scan uses the same instance the cache was keyed against. `recipes` is never reassigned, so the `computeIfAbsent` lambda can capture it directly. `lookUpFluid` still needs `level` for emptying and for `registryAccess`, so it keeps that parameter.

The caching in `fluidFor` is untouched. Results, empty ones included, are cached per `Filled` key and returned as copies, and a new recipe manager instance still empties the map. Callers elsewhere in the mod only use `milk`, `given` and `register`. Those signatures and results do not change, so the drain group keeps getting the same fluid amounts.

I considered folding the lazy copy handling in `check` into something simpler, such as always creating a fresh copy per container. That would change how many copies are created and loaded. It is also a separate concern from the duplication here, so I am leaving it alone.

A test should pin down the preference order with recipes arranged deliberately. An other-namespace filling match listed before an own match must still yield the own fluid. An item that both emptying and an other-namespace recipe can resolve must yield the emptying fluid. An item only an other-namespace recipe resolves must yield that recipe's first fluid. For the predicate, a test should check that a result equal to the container, or an empty one, gives an empty fluid from `fluidFor`, and that suspicious stew still becomes 250 of the mod's fluid.

@@ -238,7 +238,7 @@
 				}
 
 				// The copy may have been changed by the interaction; use a fresh one for the next container.
-				if (!offered.passed() || !offered.result().isEmpty() && !offered.result().is(container.getItem())) {
+				if (!offered.passed() || isFilled(offered.result(), container)) {
 					copy = null;
 				}
 			}
@@ -254,6 +254,11 @@
 	/** The held item afterwards, and whether the interaction was passed up rather than handled. */
 	private record Offered(ItemStack result, boolean passed) {}
 
+	/** Whether {@code stack} is something other than nothing or the unchanged container. */
+	private static boolean isFilled(ItemStack stack, ItemStack container) {
+		return !stack.isEmpty() && !stack.is(container.getItem());
+	}
+
 	private static Offered offer(ServerLevel level, Entity animal, ItemStack container) {
 		FakePlayer player = FakePlayerFactory.get(level, MILKER);
 
@@ -275,9 +280,9 @@
 
 			// The filled item may land in the inventory instead of the hand, so look there for
 			// anything other than the container.
-			if (result.isEmpty() || result.is(container.getItem())) {
+			if (!isFilled(result, container)) {
 				for (ItemStack stack : player.getInventory().items) {
-					if (!stack.isEmpty() && !stack.is(container.getItem())) {
+					if (isFilled(stack, container)) {
 						result = stack;
 						break;
 					}
@@ -301,7 +306,7 @@
 
 	public static FluidStack fluidFor(Level level, ItemStack filled, ItemStack container) {
 		// An empty result or the unchanged container means the animal gave nothing.
-		if (filled.isEmpty() || filled.is(container.getItem())) {
+		if (!isFilled(filled, container)) {
 			return FluidStack.EMPTY;
 		}
 
@@ -330,18 +335,32 @@
 		// Empty results are cached too, so an item without a fluid isn't looked up again until the
 		// recipe manager changes. A copy is returned so callers can't alter the cached stack.
 		return FLUIDS
-				.computeIfAbsent(new Filled(filled.copyWithCount(1), container.getItem()), key -> lookUpFluid(level, key.filled(), container))
+				.computeIfAbsent(new Filled(filled.copyWithCount(1), container.getItem()), key -> lookUpFluid(level, recipes, key.filled(), container))
 				.copy();
 	}
 
-	private static FluidStack lookUpFluid(Level level, ItemStack filled, ItemStack container) {
+	private static FluidStack lookUpFluid(Level level, RecipeManager recipes, ItemStack filled, ItemStack container) {
 		/*
 		 * Prefer this mod's own filling recipes, then item emptying, then any filling recipe.
 		 */
-		FluidStack own = spoutFluid(level, filled, container, true);
-
-		if (!own.isEmpty()) {
-			return own;
+		// The filling recipes are walked once; the first match from another namespace is held
+		// back until item emptying has had its turn.
+		FluidStack other = FluidStack.EMPTY;
+
+		for (RecipeHolder<?> holder : recipes.getAllRecipesFor(AllRecipeTypes.FILLING.getType())) {
+			FluidStack fluid = spoutFluid(level, holder, filled, container);
+
+			if (fluid.isEmpty()) {
+				continue;
+			}
+
+			if (holder.id().getNamespace().equals("createrancher")) {
+				return fluid;
+			}
+
+			if (other.isEmpty()) {
+				other = fluid;
+			}
 		}
 
 		// A simulated emptying of a copy; the first element is the fluid.
@@ -351,37 +370,35 @@
 			return emptied;
 		}
 
-		return spoutFluid(level, filled, container, false);
-	}
-
-	private static FluidStack spoutFluid(Level level, ItemStack filled, ItemStack container, boolean ownOnly) {
-		for (RecipeHolder<?> holder : level.getRecipeManager().getAllRecipesFor(AllRecipeTypes.FILLING.getType())) {
-			if (ownOnly && !holder.id().getNamespace().equals("createrancher")) {
-				continue;
-			}
-
-			if (!(holder.value() instanceof FillingRecipe recipe)) {
-				continue;
-			}
-
-			// Only recipes whose first ingredient accepts this container, and whose result matches
-			// the filled item below, count.
-			if (recipe.getIngredients().isEmpty() || !recipe.getIngredients().get(0).test(container)) {
-				continue;
-			}
-
-			if (!ItemStack.isSameItemSameComponents(recipe.getResultItem(level.registryAccess()), filled)) {
-				continue;
-			}
-
-			List<FluidStack> fluids = VersionCompat.requiredFluids(recipe);
-
-			// Only the first required fluid is used.
-			if (!fluids.isEmpty() && !fluids.get(0).isEmpty()) {
-				return fluids.get(0).copy();
-			}
-		}
-
-		return FluidStack.EMPTY;
+		return other;
+	}
+
+	/**
+	 * The first fluid {@code holder} needs to turn {@code container} into {@code filled}, or an
+	 * empty stack if it is no filling recipe for that pair.
+	 */
+	private static FluidStack spoutFluid(Level level, RecipeHolder<?> holder, ItemStack filled, ItemStack container) {
+		if (!(holder.value() instanceof FillingRecipe recipe)) {
+			return FluidStack.EMPTY;
+		}
+
+		// Only recipes whose first ingredient accepts this container, and whose result matches
+		// the filled item below, count.
+		if (recipe.getIngredients().isEmpty() || !recipe.getIngredients().get(0).test(container)) {
+			return FluidStack.EMPTY;
+		}
+
+		if (!ItemStack.isSameItemSameComponents(recipe.getResultItem(level.registryAccess()), filled)) {
+			return FluidStack.EMPTY;
+		}
+
+		List<FluidStack> fluids = VersionCompat.requiredFluids(recipe);
+
+		// Only the first required fluid is used.
+		if (fluids.isEmpty() || fluids.get(0).isEmpty()) {
+			return FluidStack.EMPTY;
+		}
+
+		return fluids.get(0).copy();
 	}
 }
